The semaphore test checks shrinking below in-flight work and growing once that overshoot is released, but never grows while the overshoot is still outstanding. It also never drains back to idle. Both cases are where resize accounting is most likely to drift, so they need coverage.

The semaphore test starts at 8 permits and acquires 6, then shrinks to 4. It releases three times and checks that the first two releases are absorbed and the third frees one permit. Growing to 6 then gives 3 available with 3 in flight, and the test stops there. So every grow it checks happens after the deficit from the shrink has been fully paid off. A resize to a larger maximum while in-flight work still exceeds the old maximum is never exercised. The test also leaves the semaphore with 3 permits outstanding, so it never confirms that releasing everything brings it back to exactly its maximum.

The intended rule follows from the existing comments: available permits are the maximum minus what is in flight, never below zero. Under that rule a grow that arrives while the semaphore is over its limit must first cover the overshoot. Only the remainder should become available. An implementation that simply adds the size difference to the free count would be wrong here. I want a test that fails if that happens, so I am adding a separate test method rather than stretching the existing trace further. The existing method also gets a short tail that releases the last 3 permits and checks that 6 are available with 0 in flight. That tail completes its own story without changing any of its current assertions.

Example values for the new test: 8 permits with 6 acquired, then a resize to 4, gives 0 available, the same as the existing test. Resizing straight to 10 should then give 10 − 6 = 4 available, not 6. In flight stays at 6 and the maximum reads 10. One release after that should free a permit immediately, giving 5. No absorption remains because the deficit was already covered by the grow. For the drained tail: after the grow to 6, 3 are in flight and 3 are free, and three more releases should give 6 free and 0 in flight.

I use only the semaphore calls the file already uses, which are acquire, release, resize and the three getters. No new import is needed. The adjuster tests are untouched.

@@ -36,6 +36,12 @@
         semaphore.resize(6);
         assertEquals(3, semaphore.getAvailablePermits());
         assertEquals(3, semaphore.getInFlights());
+        // Releasing the remaining 3 returns every permit: all 6 are available and none in flight.
+        for (int i = 0; i < 3; i++) {
+            semaphore.release();
+        }
+        assertEquals(6, semaphore.getAvailablePermits());
+        assertEquals(0, semaphore.getInFlights());
     }
 
     /**
@@ -102,4 +108,23 @@
         assertEquals(6, adjust(adjuster, semaphore));
         assertEquals(6, adjust(adjuster, semaphore, 200));
     }
+
+    @Test
+    public void growWhileOverLimitFirstCoversTheDeficit() throws InterruptedException {
+        // From 8 permits, 6 in flight; shrinking to 4 leaves in-flight 2 over the limit.
+        ResizableSemaphore semaphore = new ResizableSemaphore(8);
+        for (int i = 0; i < 6; i++) {
+            semaphore.acquire();
+        }
+        semaphore.resize(4);
+        assertEquals(0, semaphore.getAvailablePermits());
+        // Growing to 10 before any release first covers the 2 over the limit, leaving 4 free.
+        semaphore.resize(10);
+        assertEquals(4, semaphore.getAvailablePermits());
+        assertEquals(6, semaphore.getInFlights());
+        assertEquals(10, semaphore.getMaxPermits());
+        // Nothing is left to absorb, so the next release frees a permit at once.
+        semaphore.release();
+        assertEquals(5, semaphore.getAvailablePermits());
+    }
 }
